The two-button confirmation dialog treats leaving with the back key differently from pressing its cancel button. Back closes the dialog, but the caller is never told, so any cleanup or state reset in `onCancel` is skipped. The dialog is used to confirm deletions, so a missed answer leaves the caller unsure. Also, nothing stops a quick double tap from reporting the same choice twice before the dialog has gone. Each dialog should report exactly one outcome: confirm, or cancel, and cancel should also cover leaving with back.

Today `showDialog` builds a fresh `Dialog`, wires the OK button to call `onEnsure` and then `dismiss`, and wires the cancel button to call `onCancel` and then `dismiss`. It then marks the dialog cancelable and shows it. No cancel listener is registered. The comment above `setCancelable(true)` says plainly that cancelling with back notifies neither callback. So there are three ways out of the dialog, but the caller hears about only two of them.

That is a gap for anyone who implements `TwoButtonDialogListener`. The interface reads as a complete answer: the user either confirmed or cancelled. A caller that resets a pending selection, or re-enables something, in `onCancel` is left in a half state when the user presses back. The one known caller confirms a deletion with the labels "确定删除" and "取消", and it probably expects one of the two methods to run every time the dialog closes.

The second weakness is in the click handlers. Each handler calls the listener first and `dismiss` second. A dismissed dialog does not leave the screen at once, so two taps that land close together can both be delivered to the OK button. Each one calls `onEnsure`. For a delete confirmation that probably means the delete runs twice. Nothing in the handlers remembers that an answer was already given.

I want one rule that fixes both problems: each dialog reports at most one outcome, and back counts as cancel. I add a per-dialog flag, a one-element `boolean[]` named `answered` and declared final next to `dialog`, so the anonymous listeners can change it. Each of the three paths first checks the flag, returns if it is already set, then sets it and calls its callback. Every handler runs on the main thread, so a plain array is enough and no atomic type is needed.

For back I register a `DialogInterface.OnCancelListener` that calls `onCancel`. I considered having the cancel button call `dialog.cancel()` so that both paths share this one listener. I rejected it because `cancel()` delivers the cancel callback later, after dismissal has begun. That would break the documented order that the listener runs while the dialog is still showing. So the button keeps its direct call, and the shared flag stops any double report. Pressing the button calls `dismiss`, not `cancel`, so the cancel listener does not fire in that case anyway. For the cancel listener, the flag only matters if a back press or a `cancel()` call follows a tap.

Worked through: a user opens the dialog and presses back. Today the dialog closes and neither `onEnsure` nor `onCancel` runs. With the change, `onCancel` runs once and `answered[0]` becomes true. Second case: a user taps OK twice in quick succession. Today `onEnsure` runs twice. With the change, the first tap sets the flag and calls `onEnsure`, and the second tap finds `answered[0]` true and returns without calling anything. Tapping OK and then pressing back before the window goes gives only `onEnsure`.

The caller will notice one thing: `onCancel` now also runs on back, and on any `cancel()` the caller makes on the returned dialog. A caller that calls `dismiss()` on the returned dialog still gets no callback, as before. Neither the signature nor the interface changes, so the existing anonymous listener still compiles. Its `onCancel` body will now also run on back, which is the point of the change. The top comment and the comment by `setCancelable` both describe the old silence, so both must be rewritten. The new listener also needs an import for `android.content.DialogInterface`.

A test should show a dialog with a recording listener and cover each exit. Pressing back should call only `onCancel`, once. Clicking OK should call only `onEnsure`, once, and so should clicking cancel for `onCancel`. Calling `performClick` twice on OK should still record a single `onEnsure`. Clicking OK and then calling `cancel()` on the returned dialog should record nothing beyond that one `onEnsure`. With a null listener, every path should still close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a two-button confirmation dialog from the simple dialog layout, with the
  * message centred or start-aligned by a flag. Each button calls its matching listener method, when
- * a listener is given, and then dismisses the dialog. This dialog can be cancelled with back, and
- * that path calls neither listener method.
+ * a listener is given, and then dismisses the dialog. Cancelling with back counts as the cancel
+ * choice and calls onCancel. Each dialog reports at most one choice, so a quick second tap or a
+ * back press after a button is ignored.
  */
 package com.dralelix.primchinese.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
         // A new dialog is built on each call and returned, so the caller can dismiss it or check
         // it later.
         final Dialog dialog = new Dialog(context, R.style.commondialog);
+        // Set by whichever way out is taken first, so the caller hears exactly one answer.
+        final boolean[] answered = new boolean[1];
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
         TextView tvMessage = dialogView.findViewById(R.id.commondialog_tipmsg);
@@ -52,6 +56,10 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (null != twoButtonDialogListener) {
                     // The listener runs before dismiss, so it still sees the dialog showing.
                     twoButtonDialogListener.onEnsure();
@@ -65,6 +73,10 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (null != twoButtonDialogListener) {
                     twoButtonDialogListener.onCancel();
                 }
@@ -72,9 +84,20 @@
             }
         });
         dialog.setContentView(dialogView);
-        // No cancel listener is set, so cancelling with back or an outside touch notifies neither
-        // callback.
+        // Cancelling with back is reported as the cancel choice, unless a button already answered.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (null != twoButtonDialogListener) {
+                    twoButtonDialogListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
